The Java trace options page lets callers turn the evaluation option on or off and set its snippet, but gives them no way to read that state back. A properties page that wants to show or validate the current evaluation setting has to decode the raw trace mask itself, with the evaluation bit kept as a magic number. It also has to know the marker attribute name the snippet is stored under. The page should answer both questions directly: whether evaluation is on, and which snippet the breakpoint currently stores. It should also name the evaluation bit once, so its value is defined in one place.

Today the evaluation option is defined by a bare number in two spellings. In getOptionsToCreate it is passed as 128 to the TraceEvaluationOption constructor. In setTraceEvaluation it shows up as 0x80, first ORed in and then XORed out when the option is disabled. A comment in getOptionsToCreate tells the reader that these are the same bit. The snippet comes from the breakpoint marker under the literal key "eval_snippet", with an empty string when the attribute is missing. That key also appears only once, inline.

The page can only write. setTraceEvaluation sets or clears the bit and pushes the snippet into fEvaluationOption, but nothing answers "is evaluation on?" or "what snippet does the breakpoint have?". The properties page, which holds this object as fTraceOptionsPage, currently calls only setTraceEvaluation(false, ""). Any future code that wants to reflect or check the evaluation state would have to mask getTraceOptions() itself and copy the attribute key. That is the gap: read access belongs here, next to the code that defines the bit and the key.

I give the bit a public constant, TRACE_EVALUATION_OPTION = 0x80, because a caller that inspects the mask needs the same value the page uses. I make the marker key a private constant. The stored format does not change, and no caller needs the key once there is a method that reads it. getOptionsToCreate then uses the constant instead of 128. The snippet lookup moves into a small public method, getStoredEvaluationSnippet, which getOptionsToCreate calls, so there is a single place that knows how the snippet is read. The new isTraceEvaluationEnabled tests the bit in getTraceOptions(). getTraceOptions is already called in this class and returns an int, so the check is just a mask.

Another option would be to keep a field with the last snippet passed to setTraceEvaluation and return that. The user can edit the snippet in the evaluation option's own control, though, so such a field would go stale with no sign of it. The marker attribute is a value with a clear meaning: what the breakpoint has stored. The method's name and comment say exactly that, so nobody takes it for the pending text in the dialog. I do not call any getter on TraceEvaluationOption, since I only know its constructor, setTraceOptionDetail and DETAIL_ID_SNIPPET.

While setTraceEvaluation uses the constant, I also replace the OR-then-XOR pair with a plain set-or-clear: OR when enabled, AND with the complement otherwise. The result is the same for every input, and the old comment explaining why OR followed by XOR always clears the bit no longer applies, so it goes. The comment that fEvaluationOption exists only after getOptionsToCreate stays, because the snippet line keeps that requirement.

Some examples of the bit logic. With a mask of 0x85 and enabled false, the current code gives 0x85 | 0x80 = 0x85, then 0x85 ^ 0x80 = 0x05. The new code gives 0x85 & ~0x80 = 0x05. With 0x05 and enabled true, both give 0x85. For reading back, isTraceEvaluationEnabled returns true for a mask of 0x85 and false for 0x05. For a marker with no "eval_snippet" attribute, getStoredEvaluationSnippet returns "", the same default getOptionsToCreate used before. So the option control starts with exactly the text it had.

Edge cases. isTraceEvaluationEnabled depends only on getTraceOptions, so it should work whether or not the options have been created, as far as the base class keeps the mask itself, which is probably the case since setTraceEvaluation already relies on it. getStoredEvaluationSnippet uses getMarker() without a check, just as the existing lookup did, so its behaviour on a deleted marker does not change. The existing call setTraceEvaluation(false, "") compiles and behaves as before.

A test should check that isTraceEvaluationEnabled follows setTraceEvaluation both ways, starting from masks with and without the bit. It should check that disabling leaves the other bits (1, 2, 16, 32, 64) untouched. It should also check that getStoredEvaluationSnippet returns the marker's "eval_snippet" value, or "" when the attribute is absent.

@@ -13,6 +13,16 @@
  */
 public class JavaBreakpointTraceOptions extends TraceOptionsPage {
 	
+	/**
+	 * Bit of the trace options mask that enables evaluation of a snippet.
+	 */
+	public static final int TRACE_EVALUATION_OPTION = 0x80;
+	
+	/**
+	 * Marker attribute holding the evaluation snippet of the breakpoint.
+	 */
+	private static final String SNIPPET_ATTRIBUTE = "eval_snippet"; //$NON-NLS-1$
+	
 	private IJavaBreakpoint fBreakpoint;
 	private TraceEvaluationOption fEvaluationOption;
 	
@@ -27,8 +37,8 @@
 	@Override
 	protected TraceOption[] getOptionsToCreate() {
 		
-		// Each value is a separate bit of the trace options mask. The evaluation option uses 128,
-		// the 0x80 bit that setTraceEvaluation toggles.
+		// Each value is a separate bit of the trace options mask. The evaluation option uses
+		// TRACE_EVALUATION_OPTION (128, the 0x80 bit) that setTraceEvaluation toggles.
 		TraceOption[] options = new TraceOption[6];
 
 		options[0] = new TracePrefixOption(Messages.JavaBreakpointTraceOptions_0, 16, fPrefix);
@@ -38,8 +48,8 @@
 		options[4] = new TraceOption(Messages.JavaBreakpointTraceOptions_4, 2);
 		
 		// When the marker has no snippet attribute, an empty string is used.
-		String snippet = fBreakpoint.getMarker().getAttribute("eval_snippet", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		fEvaluationOption = new TraceEvaluationOption(Messages.JavaBreakpointTraceOptions_6, 128, snippet, fBreakpoint);
+		String snippet = getStoredEvaluationSnippet();
+		fEvaluationOption = new TraceEvaluationOption(Messages.JavaBreakpointTraceOptions_6, TRACE_EVALUATION_OPTION, snippet, fBreakpoint);
 		options[5] = fEvaluationOption;
 		
 		return options;
@@ -55,11 +65,10 @@
 		int currentOptions = getTraceOptions();
 		
 		// evaluation option bit
-		currentOptions |= 0x80;
-		// OR then XOR always clears the bit, whatever it was before. For example, 0x85 | 0x80 =
-		// 0x85, then 0x85 ^ 0x80 = 0x05.
-		if(!enabled){
-			currentOptions ^= 0x80;
+		if(enabled){
+			currentOptions |= TRACE_EVALUATION_OPTION;
+		} else {
+			currentOptions &= ~TRACE_EVALUATION_OPTION;
 		}
 		setTraceOptions(currentOptions);
 
@@ -67,5 +76,22 @@
 		// exist.
 		fEvaluationOption.setTraceOptionDetail(TraceEvaluationOption.DETAIL_ID_SNIPPET, snippet);
 	}
+	
+	/**
+	 * Returns whether the trace evaluation option is set in the current trace options
+	 * @return <code>true</code> if the evaluation option bit is set
+	 */
+	public boolean isTraceEvaluationEnabled(){
+		return (getTraceOptions() & TRACE_EVALUATION_OPTION) != 0;
+	}
+	
+	/**
+	 * Returns the evaluation snippet stored on the breakpoint marker, or an
+	 * empty string if the marker has no snippet attribute
+	 * @return the stored snippet
+	 */
+	public String getStoredEvaluationSnippet(){
+		return fBreakpoint.getMarker().getAttribute(SNIPPET_ATTRIBUTE, ""); //$NON-NLS-1$
+	}
 
 }
